The list of detected objects on the Discover camera page rebuilds from scratch on every frame, about once a second. If one frame misses an object, because of blur, a hand in the way or a small change in the classifier's ranking, its card vanishes and comes back a second later. Any change in the raw labels refreshes the list, even a change that leaves the same cards. A recognition whose label appears twice in a frame is listed twice. The list should stay steady: cards survive a brief miss, appear once each, keep their order, and refresh only when the cards themselves change.

Today updateDetectedObjects works only from the current frame. On the UI thread it takes at most the first five entries of labels and compares each one, trimmed and ignoring case, with every entry of recognitions. Every hit is appended to a fresh currentRecognitions list. If previousLabels matches labels by labelsMatch it returns early. Otherwise it stores labels in previousLabels and hands currentRecognitions to the adapter. Nothing from earlier frames survives except the raw label list used for that skip check.

This causes three problems. The first is flicker. Pictures come roughly once a second from classifyRunnable, and an image classifier does not return the same top labels every time for the same scene. Take a camera pointed at a cup and a bottle. Suppose the frames give ["cup", "bottle"], then ["bottle"], then ["cup", "bottle"]. The current code shows cup and bottle, then only bottle, then both again. That is two adapter refreshes, and the cup card disappears for a second although it never left the view.

The second problem is the skip check. It compares raw labels, not what is shown. The comment says it compares the full list and not only the first five. So a change in the sixth or later label, or a swap between two labels with no recognition, still rebuilds the adapter list with the same contents. Labels are strings from the classifier, so small reorderings are routine.

The third is duplication. A recognition is added once for each kept label it matches. Two labels that differ only in case or spacing, such as "cup" and "Cup ", put the same card in the list twice.

I want the shown list to become state that carries from frame to frame. Each listed recognition gets a count of consecutive frames it has been missing from. A frame that matches it resets the count to zero. A frame that misses it adds one. When the count reaches FRAMES_TO_KEEP_MISSING, which is 3, the recognition is dropped. New matches are appended at the end, so cards already on screen keep their places. A LinkedHashMap from ObjectRecognition to Integer fits this: it keeps first-appearance order, and an entry iterator can update or remove entries in one pass. Matching gives a LinkedHashSet, so a recognition matched by two labels counts once. Both collections rely on the equals and hashCode of ObjectRecognition. Those are probably the Object defaults, and that is fine here, because every match comes from the same recognitions list and so yields the same instances.

I also considered the other choice the code suggests: require a label in, say, two of the last three frames before showing it. That smooths both ways, but it delays every new card by at least a second, and the page exists to react to what the camera sees. Keeping cards after a miss, while adding them at once, fixes the visible flicker and keeps the page fast. At one picture per second, a card now outlives its object by about two to three seconds. That seems right for a list the user is trying to tap.

The skip check now compares the list about to be shown, as recognitions, with the one last given to the adapter, kept in pushedRecognitions. A frame refreshes the adapter only if cards appear, disappear or change order. previousLabels stays a public field and now simply holds the labels of the last frame handled, so I rewrite its comment. labelsMatch stays in the class as it is, though updateDetectedObjects no longer calls it.

I split the work into two methods on the fragment. matchRecognitions takes a label list and returns the matched set, using the same trim and equalsIgnoreCase rule. It walks indexes up to MAX_LABELS_PER_FRAME, so it no longer iterates a subList view. advanceShownRecognitions moves the map on by one frame. Neither needs an Activity, so a test can set recognitions on a plain DiscoverFragment, as the existing test already builds one, and call them directly.

There is a race in the current method. The runnable reads the labels field when it runs on the UI thread, not when the update was requested. classifyFrame and onSuccess both replace that field, so a later frame can overwrite it before an earlier runnable runs, and that runnable then works on the wrong frame. I take the labels into a final local before posting, so each update works on the labels it was called for. All of the new state is touched only in that runnable or in launchCamera. launchCamera runs from a Handler posted from lifecycle callbacks, so everything stays on the main thread and needs no lock.

Sessions need care. When the page disappears and comes back, the adapter still shows the last list. If the map kept its old entries, cards from the previous visit would sit there for up to three frames before decaying, while the camera may point somewhere else. So launchCamera calls resetDetectedObjectsHistory just before startCameraThread. That clears the map and sets pushedRecognitions to null. The null matters. Without it an empty first frame would equal an empty pushed list, the adapter would never be told, and the stale cards would stay. With null, the first frame of a session always pushes, even an empty list. That matches today's behaviour, where the first changed result replaces the list.

Edge cases. A frame with no labels makes every shown entry count one miss, so an empty scene clears the list after three frames rather than at once. Duplicate labels within a frame match a recognition once, and when both labels map to recognitions, order follows the first label. More than five labels: only the first five count, as before. A recognition matched again after one or two misses returns to zero and keeps its position. The adapter receives its own ArrayList copy, so nothing it does with that list can change pushedRecognitions. If loadJSONFromAsset returned null, iterating recognitions still fails as it does today. The matching loop is moved, not changed in that respect.

Back to the example under the new code. Frame one gives {cup: 0, bottle: 0} and pushes [cup, bottle]. Frame two gives {cup: 1, bottle: 0}. The keys are unchanged, so there is no refresh. Frame three resets cup to 0, again with no refresh. For ["cup", "Cup "], the old code shows [cup, cup] and the new code shows [cup]. If the cup then leaves for good, it is listed through its first and second missed frames and dropped on the third, which causes exactly one refresh to [bottle].

A test should pin down several things. Decay happens on the third consecutive miss, not the second. A hit in between resets the count. Insertion order survives a recognition being re-matched. Duplicate labels give one entry. After resetDetectedObjectsHistory, the next update pushes even when the result is empty. The class header comment also says how the list is filled, so I extend it to mention that entries outlive a brief miss.

@@ -1,7 +1,9 @@
 /*
  * Photographs the camera preview about once a second on a background thread, centre-crops each
  * picture to 224×224, classifies it, and matches the labels against recognitions loaded from a
- * JSON asset to fill a horizontal list. The camera and the classify thread start when the page
+ * JSON asset to fill a horizontal list. An entry stays listed until its label has been missing
+ * from FRAMES_TO_KEEP_MISSING (3) frames in a row, so one missed frame does not make it flicker.
+ * The camera and the classify thread start when the page
  * appears in its view pager, or resumes while visible, and only after the camera permission check
  * passes. They stop on pause, on disappearance, or when the user-visible hint turns false. The
  * running flag, guarded by lock, and the backgroundHandler field decide whether the repeating
@@ -60,7 +62,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that shows the camera and lists the objects recognised in its frames.
@@ -127,10 +133,30 @@
      */
     public List<String> labels = new ArrayList<>();
     /**
-     * Holds the labels last pushed to the adapter, so a frame with the same labels causes no
-     * refresh.
+     * Holds the labels of the last frame handled by updateDetectedObjects.
      */
     public List<String> previousLabels = new ArrayList<>();
+
+    /**
+     * Only this many of a frame's labels, from the start of the list, are matched against
+     * recognitions.
+     */
+    public static final int MAX_LABELS_PER_FRAME = 5;
+    /**
+     * A listed recognition is dropped once its label has been missing from this many consecutive
+     * frames; at one picture per second that is about three seconds.
+     */
+    public static final int FRAMES_TO_KEEP_MISSING = 3;
+    /**
+     * Recognitions currently listed, in the order they first appeared, each mapped to the number
+     * of consecutive frames it has been missing from. Touched only on the UI thread.
+     */
+    public final LinkedHashMap<ObjectRecognition, Integer> shownRecognitions = new LinkedHashMap<>();
+    /**
+     * The list last handed to the adapter; a frame that leaves the listed recognitions unchanged
+     * causes no refresh. Null after a reset, so the next frame always refreshes.
+     */
+    public List<ObjectRecognition> pushedRecognitions = new ArrayList<>();
 
     // Controls whether the [backgroundThread] is running.
     public boolean running = false;
@@ -387,6 +413,9 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to initialize an image classifier.");
         }
+        // A new session starts from an empty history, so entries left from an earlier visit are
+        // replaced by the first frame rather than lingering while they decay.
+        resetDetectedObjectsHistory();
         startCameraThread();
     }
 
@@ -462,71 +491,38 @@
 
 
     /**
-     * Updates the list of detected objects on the UI thread.
+     * Updates the list of detected objects on the UI thread. Recognitions matched in this frame
+     * are kept or added; listed ones that are missing stay until they have been missing from
+     * FRAMES_TO_KEEP_MISSING frames in a row.
      */
     public final void updateDetectedObjects() {
 
         // Nothing is updated once the fragment is detached.
         final Activity activity = getActivity();
+        // The labels are taken now, so a later frame replacing the field cannot change what this
+        // update works on.
+        final List<String> frameLabels = labels;
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<ObjectRecognition> currentRecognitions = new ArrayList<>();
-                    List<String> subLabels;
-
-                    /** Only the first 5 labels are used.
-                     */
-                    if (labels.size() > 5) {
-                        // subList is a view backed by labels, not a copy.
-                        subLabels = labels.subList(0, 5);
-                    } else {
-                        subLabels = labels;
-                    }
-
-                    /**
-                     * Loop through subLabels and check if recognitions
-                     * contains any of those labels. Once it finds it, add
-                     * which ever one that is found into arraylist [currentRecognitions].
-                     */
-                    for (String label : subLabels) {
-                        // Every kept label is compared with every recognition, trimmed and
-                        // ignoring case, so " Cup" matches "cup". Results follow label order, and
-                        // a recognition is added once for each label it matches.
-                        for (ObjectRecognition recog : recognitions) {
-                            if (recog.getLabel().trim().equalsIgnoreCase(label.trim())) {
-                                currentRecognitions.add(recog);
-                            }
-                        }
-                    }
-
-                    /**
-                     * Ignore any updates if:
-                     * 1. There is already a previousLabel &&
-                     *
-                     * 2. [previousLabels] is the same as [labels]
-                     *
-                     * We do this check so that we don't keep
-                     * refreshing if all the camera is showing is
-                     * the same thing.
-                     */
-                    if (previousLabels != null &&
-                            labelsMatch(previousLabels, labels
-                    )) {
-                        // The comparison uses the full labels list, not only the first five, so a
-                        // change after the fifth label still counts as new.
+                    previousLabels = frameLabels;
+
+                    LinkedHashSet<ObjectRecognition> matched = matchRecognitions(frameLabels);
+                    advanceShownRecognitions(matched);
+
+                    List<ObjectRecognition> currentRecognitions = new ArrayList<>(shownRecognitions.keySet());
+                    // The adapter is refreshed only when the listed recognitions or their order
+                    // change, so a camera pointed at the same things causes no refresh.
+                    if (pushedRecognitions != null && pushedRecognitions.equals(currentRecognitions)) {
                         return;
                     }
-
-                    /**
-                     * Remember the labels shown now, so the next
-                     * frame can be compared with them.
-                     */
-                    previousLabels = labels;
-
-                    // Receives a fresh list per changed result; it is empty when no label matches.
-                    adapter.updateDetectedObjectsList(currentRecognitions);
+                    pushedRecognitions = currentRecognitions;
+
+                    // Receives its own copy per change; it is empty once every entry has decayed.
+                    ArrayList<ObjectRecognition> listed = new ArrayList<>(currentRecognitions);
+                    adapter.updateDetectedObjectsList(listed);
                 }
             });
 
@@ -608,6 +604,60 @@
     }
 
     /**
+     * Returns the recognitions whose label matches one of the first MAX_LABELS_PER_FRAME labels,
+     * trimmed and ignoring case, in label order and each at most once.
+     */
+    public final LinkedHashSet<ObjectRecognition> matchRecognitions(List<String> frameLabels) {
+        LinkedHashSet<ObjectRecognition> matched = new LinkedHashSet<>();
+        int count = Math.min(frameLabels.size(), MAX_LABELS_PER_FRAME);
+        for (int x = 0; x < count; x++) {
+            String label = frameLabels.get(x);
+            for (ObjectRecognition recog : recognitions) {
+                if (recog.getLabel().trim().equalsIgnoreCase(label.trim())) {
+                    matched.add(recog);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Moves the listed recognitions on by one frame: matched ones have their missing count reset,
+     * unmatched ones count one more missed frame and are dropped at FRAMES_TO_KEEP_MISSING, and
+     * newly matched ones are appended in label order.
+     */
+    public final void advanceShownRecognitions(LinkedHashSet<ObjectRecognition> matched) {
+        Iterator<Map.Entry<ObjectRecognition, Integer>> it = shownRecognitions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ObjectRecognition, Integer> entry = it.next();
+            if (matched.contains(entry.getKey())) {
+                entry.setValue(0);
+            } else {
+                int missed = entry.getValue() + 1;
+                if (missed >= FRAMES_TO_KEEP_MISSING) {
+                    it.remove();
+                } else {
+                    entry.setValue(missed);
+                }
+            }
+        }
+        for (ObjectRecognition recog : matched) {
+            if (!shownRecognitions.containsKey(recog)) {
+                shownRecognitions.put(recog, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listed recognitions so the next frame's matches replace whatever the adapter
+     * shows, even when that frame matches nothing.
+     */
+    public final void resetDetectedObjectsHistory() {
+        shownRecognitions.clear();
+        pushedRecognitions = null;
+    }
+
+    /**
      * Looks up the id of a drawable by its name.
      */
     public final int getDrawableResId(String drawableName) {
